The pinned day at the top of the alert message list is only updated while some day's header is on screen. Jump into the middle of a long day, or open a list whose first day fills the screen, and the listener hears nothing, so the pinned date and count can belong to another day. The pinned day should always match what is on screen. The listener should also be told only when the date or count changes, afresh for a new listener or a refilled list, and should get no count whenever a day has none.

The listener is driven from inside the drawing loop in onDraw. For each child the loop asks isNewDayStart, and only when that is true, and the child is not position 0 sitting first on screen, does it reach either call to onHeaderChanged. Reporting is therefore a side effect of painting a header band. If no band is painted in a pass, nobody is told anything.

That is fine for a slow downward scroll, because a header crosses the top edge, reports itself, and its text stays right until the next header comes into view. It breaks whenever the list moves without a header passing through. Take day A at positions 0 to 29, day B at 30 to 59 and day C from 60. The list rests in day C, then jumps so that positions 40 to 47 are on screen. None of these starts a day, so the listener gets no call and the pinned header goes on saying day C.

The top of the list has the same gap. When position 0 is the first child and its day fills the screen, the condition excludes it and no other child starts a day, so the first day is never reported. The host probably sets an initial value of its own to hide this, but the decoration should not depend on that.

I want to separate the two jobs. One step decides which position speaks for the pinned day and reports it, once per pass, before anything is painted. The loop then only paints bands. Patching an extra call onto the end of the existing loop would also close the gap, but it would add a third reporting site beside two that already disagree on details, so I prefer one place to decide and one place to call.

The decision keeps the present rules where a header is on screen. A header whose child top is at or below 70 reports its own day, and if several qualify the last one wins, which is also the final call today. If none qualifies, the first header further down speaks for the item before it, position minus one. With day B's header item at top 70 the answer is position 30, and at 71 it is position 29, exactly as now.

The new case is no header in sight. All the items on screen then belong to one day, because any change of day among them would itself be a header, so the first child is enough to identify it. In the jump example the first child is position 40, and walking back while isNewDayStart is false stops at 30. The listener then receives day B's date instead of silence.

I walk back to the start of the day rather than reporting position 40 directly because of the count. It goes through adjustCount, which takes the position, so different items of one day can probably give different numbers. During a downward scroll the pinned text today is whatever the day's own header reported as it passed the top. Asking at the day's start gives that same text, so an ordinary scroll through a long day does not begin showing a changing number.

The walk has a cost: up to one isNewDayStart call per earlier message of the day, on each pass with no header on screen. I expect that check to be cheap, since the loop already calls it for every child on every draw, but it still has to be confirmed in the adapter. Remembering the day's start between passes would save the calls, yet it would need invalidating whenever messages are inserted or deleted, and a wrong memory would bring back exactly the stale header I am removing.

Because every pass with items now arrives at an answer, reporting each time would call the listener on every draw. A listener that sets text in a view could then provoke more layout and drawing for nothing. The callback is named onHeaderChanged, so I make it behave that way: the last reported date and count are kept, and an equal pair is not sent again. With day B's header resting at top 40, ten redraws give ten calls now and one call afterwards.

Suppressing repeats needs two ways to start over. A newly set listener has heard nothing, so setListener clears the memory. An empty list clears it too, provided a draw happens while it is empty, because a host probably hides or blanks the pinned header then and needs to be told again when messages return, even for the same day. A host that rewrites the pinned text by itself while items stay on screen would no longer be corrected by the next draw, and that is worth checking in whoever implements the interface.

The count has an inconsistency that a single path settles. For a header's own day the text stays null when getMessageCount is 0 or less, but the branch for position minus one formats the number unconditionally. With day B's header item at top 200 and a count of 0 at position 29, the listener gets the format filled with 0 today. The interface comment already says the count can be null in that situation, so both the reported text and the painted text now come from one helper that returns null, and this example gives null.

Two odd positions need care. Position 0 can in principle be a child other than the first, and with its top past 70 the present code asks the adapter about position -1. I only use the item before a header when that header's position is above 0, and otherwise fall back to the first child's day. A first child that has no layout position yields NO_POSITION, and that pass reports nothing rather than guessing.

The 70 stays 70. It is raw pixels while the band height comes from dp, so it falls at a different fraction of the band on different screens, and one could argue for deriving it from headerHeight. That would move the moment of the switch on many devices, which is a separate decision. I only give it a name. The painting is equally untouched: the same children get a band, with the same date and the same count text.

Tests should pin down the reported sequence with a recording listener. A jump to positions 40 to 47 must report day B with the text for position 30, and a first day that fills the screen must report position 0. Tops of 70 and 71 must fall on either side of the switch. Redrawing without movement must add no call, while setting a new listener or emptying and refilling the list must produce a fresh one. A day with no messages above a lower header must report its date with a null count.

@@ -3,8 +3,9 @@
  * header. getItemOffsets reserves headerHeight above every item that starts a new day except
  * position 0, and onDraw paints into that gap: a white band, a background shape rounded on its
  * right end holding the date, and a count string to its right. While drawing, onDraw also tells
- * the StickyHeaderListener which date and count belong at the top, based on how close each header
- * is to the top edge. Both methods act only when the adapter is an X35MessageItemAdapter. Sizes
+ * the StickyHeaderListener which date and count belong at the top: those of the day whose header
+ * has reached the top edge, else of the day above the next header, else of the day that fills the
+ * screen. Both methods act only when the adapter is an X35MessageItemAdapter. Sizes
  * and the text width used for the background are fixed in the constructor.
  */
 package com.bravora.modulemain.decoration;
@@ -23,7 +24,14 @@
 import com.bravora.modulemain.adapter.X35MessageItemAdapter;
 import com.bravora.modulesrc.ResourceIds;
 
+import java.util.Objects;
+
 public class AlertMessageStickHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * A new-day item whose top is at or above this many pixels makes its own day the pinned one.
+     */
+    private static final int PIN_LINE_PX = 70;
 
     /**
      * White fill for the whole band in the gap above a new-day item.
@@ -42,10 +50,18 @@
     private int topPadding;
     private int textGap;
     private StickyHeaderListener listener;
-
-    /**
-     * Called from onDraw, possibly more than once per pass; the count argument can be null when an
-     * item's count is 0 or less.
+    /**
+     * False until the current listener has been told a day; the two values below count only when
+     * this is true.
+     */
+    private boolean hasReported;
+    private String reportedDate;
+    private String reportedCount;
+
+    /**
+     * Called from onDraw, at most once per pass and only when the date or the count differs from
+     * the last call. A newly set listener and a list that was drawn empty start afresh. The count
+     * argument is null when the day's count is 0 or less.
      */
     public interface StickyHeaderListener {
         void onHeaderChanged(String currentDate, String currentCount);
@@ -89,6 +105,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Count text for the item at position, or null when its count is 0 or less.
+     */
+    private String formatCount(Context context, X35MessageItemAdapter adapter, int position) {
+        int count = adapter.getMessageCount(position);
+        if (count <= 0) {
+            return null;
+        }
+        String strMessageCount = context.getString(ResourceIds.sticky_header_count_format);
+        return String.format(strMessageCount, "" + adjustCount(adapter, position, count));
     }
 
     private int dpToPx(Context context, float dp) {
@@ -111,8 +139,85 @@
         return textBounds.width() + horizontalPadding * 2 + textGap;
     }
 
+    /**
+     * True when a header band is painted above the child. Position 0 is excluded only when it is
+     * also the first child on screen.
+     */
+    private boolean hasDayHeader(X35MessageItemAdapter adapter, int position, int childIndex) {
+        return adapter.isNewDayStart(position) && (position != 0 || childIndex != 0);
+    }
+
+    /**
+     * Walks back from position to the first item of its day, stopping at 0 at the latest.
+     */
+    private int findDayStart(X35MessageItemAdapter adapter, int position) {
+        while (position > 0 && !adapter.isNewDayStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the item whose date and count belong at the top, or NO_POSITION if the first
+     * child has no layout position. Expects at least one child.
+     */
+    private int findPinnedPosition(RecyclerView parent, X35MessageItemAdapter adapter) {
+        int pinned = RecyclerView.NO_POSITION;
+        int nextHeader = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (!hasDayHeader(adapter, position, i)) {
+                continue;
+            }
+            if (child.getTop() <= PIN_LINE_PX) {
+                pinned = position;
+            } else if (nextHeader == RecyclerView.NO_POSITION) {
+                nextHeader = position;
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            return pinned;
+        }
+        if (nextHeader > 0) {
+            // The item just before the header still belongs to the day above it.
+            return nextHeader - 1;
+        }
+        // No header in sight: every child is of one day, so the first one identifies it.
+        return findDayStart(adapter, parent.getChildLayoutPosition(parent.getChildAt(0)));
+    }
+
+    /**
+     * Tells the listener the pinned day if its date or count differs from the last report.
+     */
+    private void reportPinnedDay(RecyclerView parent, X35MessageItemAdapter adapter) {
+        if (listener == null) {
+            return;
+        }
+        if (parent.getChildCount() == 0) {
+            // Items that appear later are reported even if they show the same day again.
+            hasReported = false;
+            return;
+        }
+        int position = findPinnedPosition(parent, adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = adapter.getDateLabel(position);
+        String count = formatCount(parent.getContext(), adapter, position);
+        if (hasReported && Objects.equals(date, reportedDate) && Objects.equals(count, reportedCount)) {
+            return;
+        }
+        hasReported = true;
+        reportedDate = date;
+        reportedCount = count;
+        listener.onHeaderChanged(date, count);
+    }
+
     public void setListener(StickyHeaderListener listener) {
         this.listener = listener;
+        hasReported = false;
     }
 
     @Override
@@ -134,37 +239,16 @@
         if (parent.getAdapter() instanceof X35MessageItemAdapter) {
             X35MessageItemAdapter adapter = (X35MessageItemAdapter) parent.getAdapter();
             int childCount = parent.getChildCount();
-            boolean headerReported = false;
+            reportPinnedDay(parent, adapter);
+            int paddingLeft = parent.getPaddingLeft();
+            int paddingRight = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(child);
-                boolean isNewDayStart = adapter.isNewDayStart(position);
-                int paddingLeft = parent.getPaddingLeft();
-                int paddingRight = parent.getWidth() - parent.getPaddingRight();
-                String date = adapter.getDateLabel(position);
-                String strMessageCount = parent.getContext().getString(ResourceIds.sticky_header_count_format);
-                String formatted = null;
-                // formatted stays null for counts of 0 or less, so no count is drawn and the
-                // listener receives null.
-                if (adapter.getMessageCount(position) > 0) {
-                    formatted = String.format(strMessageCount, "" + adjustCount(adapter, position, adapter.getMessageCount(position)));
-                }
-                // Excluded only when position 0 is also the first child on screen.
-                if (isNewDayStart && (position != 0 || i != 0)) {
-                    // A header whose item top is at or above 70 px reports its own day to the
-                    // listener.
-                    if (child.getTop() <= 70) {
-                        if (listener != null) {
-                            listener.onHeaderChanged(date, formatted);
-                        }
-                    } else if (!headerReported && child.getTop() > 70) {
-                        if (listener != null) {
-                            listener.onHeaderChanged(adapter.getDateLabel(position - 1), String.format(strMessageCount, "" + adjustCount(adapter, position - 1, adapter.getMessageCount(position - 1))));
-                        }
-                    }
-                    // Set after the first new-day child, so later ones lower on screen cannot
-                    // report their previous day.
-                    headerReported = true;
+                if (hasDayHeader(adapter, position, i)) {
+                    String date = adapter.getDateLabel(position);
+                    // Null for counts of 0 or less, so no count is drawn.
+                    String formatted = formatCount(parent.getContext(), adapter, position);
 
                     // Fills the gap reserved by getItemOffsets above this child.
                     c.drawRect(paddingLeft, child.getTop() - headerHeight, paddingRight, child.getTop(), headerPaint);
